The water view traces its wavy surface line twice while drawing: once for the gradient fill and once for the crest stroke, with the same sampling loop copied nearly word for word. Any tweak to the wave shape, such as cycle count, layer offset or dip curve, must be made in both copies or the crest drifts off the fill. The surface should be defined in one place, with identical drawing.

Today onDraw computes sigma and step, then runs a while loop from x = 0 to width + step that builds wavePath from the sine wave, the front-layer .72 rad offset and the Gaussian dip. It closes that path down to the bottom corners for the fill, resets it, and then runs the same loop a second time to get an open line for the crest stroke. The two loops differ only in that one wraps the offset expression in parentheses. Nothing in the code keeps them in step, so the real risk is a future change, say to the 1.18 cycles or the dip formula, that lands in only one copy and makes the crest no longer sit on top of the water body.

I want one private method that resets wavePath and traces the surface into it. onDraw calls it, closes the path and fills, then calls it again and strokes. The code suggests another option: trace once and copy the open line into a second Path before closing. That saves the second round of sin and exp calls, but it adds another Path field and ties the crest to the copy being made at exactly the right moment. The curve is cheap to trace and the view already shares one path between both draws, so tracing twice through one helper is the smaller change and keeps the current allocation-free design. sigma and step are only used by the loop, so they move into the helper along with their comments. centerX stays in onDraw because drawRings and drawRipples need it, and onDraw passes it in. The offset does not depend on x, so it is computed once before the loop. The value and the order of additions are unchanged.

The result has to match pixel for pixel. The helper keeps width as an int, as onDraw does, so x / width is the same float division. The loop bound, the x == 0f test that chooses moveTo, and the step increment are unchanged. Each call starts with wavePath.reset(), so both the fill and the stroke begin from an empty path, as they do now. The comment that says the line is "rebuilt" for the crest still needs rewording so it describes the second trace. Nothing outside onDraw changes, and setFrontLayer, setWaveParams and the rest behave the same for callers.

Take a check with density 1 and width 1000. step is max(2, 2) = 2 and sigma is 220. At x = 720, centered is 1, so y is midY plus sin(720/1000 × 2π × 1.18 + phase + offset) × amplitude minus e⁻¹ × dipDepth, about .37 × dipDepth. At x = 0, centered is about −2.27 and the dip factor is about .0057. Before and after the change both the fill and the crest produce exactly these points, because they come from the same expressions, now written once.

A test could render the front and back layers at a fixed size with known wave parameters and compare the bitmap against one produced before the refactor. Since the output must be identical, the test should pin an exact match, not a tolerance.

@@ -107,18 +107,39 @@
         // The rest line sits 13 dp (front) or 15 dp (back) above the bottom edge.
         float midY = height - dpToPx(frontLayer ? 13f : 15f);
         float centerX = width * .5f;
+        traceSurface(width, midY, centerX);
+        // Closes down to the bottom corners so the fill covers everything below the line.
+        wavePath.lineTo(width, height);
+        wavePath.lineTo(0f, height);
+        wavePath.close();
+        canvas.drawPath(wavePath, waterPaint);
+
+        // The same line is traced again without the closing edges, so the crest stroke follows
+        // only the surface.
+        traceSurface(width, midY, centerX);
+        canvas.drawPath(wavePath, crestPaint);
+        // Rings, then bubbles, then ripples; later ovals paint over earlier ones.
+        if (frontLayer) {
+            drawRings(canvas, centerX, midY);
+            drawBubbles(canvas, midY);
+            drawRipples(canvas, centerX, midY);
+        }
+    }
+
+    /** Resets wavePath and traces the open surface line into it, shared by fill and crest. */
+    private void traceSurface(int width, float midY, float centerX) {
         // The dip is a Gaussian with sigma of 22% of the width, centred horizontally.
         float sigma = width * .22f;
         // Samples are 2 dp apart, and never closer than 2 px.
         float step = Math.max(2f, dpToPx(2f));
+        // 1.18 sine cycles span the width; the front layer is shifted by .72 rad so the two
+        // layers do not line up.
+        float offset = frontLayer ? .72f : 0f;
         wavePath.reset();
         float x = 0f;
         // Runs one step past the right edge so the line covers the full width.
         while (x <= width + step) {
-            // 1.18 sine cycles span the width; the front layer is shifted by .72 rad so the two
-            // layers do not line up.
             float angle = x / width * TWO_PI * 1.18f + phase;
-            float offset = (frontLayer ? .72f : 0f);
             float wave = (float) Math.sin(angle + offset) * amplitude;
             float centered = (x - centerX) / sigma;
             // Subtracting the dip lifts the line, since y grows downward: the full dipDepth
@@ -130,35 +151,6 @@
             if (x == 0f) wavePath.moveTo(x, y);
             else wavePath.lineTo(x, y);
             x += step;
-        }
-        // Closes down to the bottom corners so the fill covers everything below the line.
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0f, height);
-        wavePath.close();
-        canvas.drawPath(wavePath, waterPaint);
-
-        // The same line is rebuilt without the closing edges, so the crest stroke follows only the
-        // surface.
-        wavePath.reset();
-        x = 0f;
-        while (x <= width + step) {
-            float angle = x / width * TWO_PI * 1.18f + phase;
-            float offset = frontLayer ? .72f : 0f;
-            float wave = (float) Math.sin(angle + offset) * amplitude;
-            float centered = (x - centerX) / sigma;
-            float y = midY + wave - (float) Math.exp(
-                    -(centered * centered)
-            ) * dipDepth;
-            if (x == 0f) wavePath.moveTo(x, y);
-            else wavePath.lineTo(x, y);
-            x += step;
-        }
-        canvas.drawPath(wavePath, crestPaint);
-        // Rings, then bubbles, then ripples; later ovals paint over earlier ones.
-        if (frontLayer) {
-            drawRings(canvas, centerX, midY);
-            drawBubbles(canvas, midY);
-            drawRipples(canvas, centerX, midY);
         }
     }
 
